The three code generators in ApplyInstruction disagree on how a tail-loop apply reassigns the loop's variables. The bytecode generator evaluates the new arguments right to left, while the normal call path, the other generators and the interpreter go left to right, so side effects in arguments run in a different order. The source generator detects when an argument is a loop variable by reference identity between strings. It also copies values to temporaries even when that loop variable is never overwritten. The "argument is its own loop variable" test is repeated four times. A marking whose loop bindings do not match the argument count fails only later, deep inside code generation. All generators should follow one consistent reassignment plan, and a mismatched marking should be rejected when it is made.

A tail-loop apply is an apply that setTailLoopApply has marked as a jump back to an enclosing loop. Instead of invoking the lambda, each generator gives the loop's parameter variables, held in m_tailLoopParams, the new argument values and jumps to the loop start. Three generators do this, and each has its own version of the same plan.

The bytecode generator pushes the arguments that need a store, walking from the last index down to the first. It then walks forward and stores each value into its loop variable's register. The stack order works out, because argument 0 ends on top and is popped first. The cost is that argument code runs right to left. The non-tail path in the same method, the Fcg generator, the data-flow generator and evaluate in the interpreter all evaluate arguments left to right. If an argument has a side effect (the purity flag exists because applies need not be pure), a looped call and a plain recursive call to the same function run those effects in opposite orders. That is a real divergence between the compiled forms, not just a matter of style.

The fix here is simple and keeps the stack balanced. I push the needed arguments in forward order, so the last one ends on top, and then store from the last index back to the first. Each store still pops the value that belongs to its own index. The two loops must skip exactly the same indices, so both read one precomputed array of which arguments need reassignment rather than repeating the test.

That test is whether the argument is an IdentifierInstruction whose variable equals the name of loop variable i. It is written out four times, twice in the bytecode generator and twice in the Fcg generator. I move it into one private predicate. A second helper turns it into a boolean array, so each generator decides once per argument and then works from the array. Both generators skip an argument for the same reason, and that reason now has one place to live.

The data-flow generator decides differently. It compares the generated name of the argument with the generated name of the loop variable, because in source output two things are the same variable exactly when they print the same. I keep that criterion, since it is the one that fits generated source. It can also spot identity in cases the identifier test would not. The way it compares is the weak point. The hazard check uses != on strings, relying on the tracker to hand back the same String instance every time. The final assignment loop, a few lines further down, uses equals. If the tracker ever builds an equal but distinct string, the hazard is missed. With loop variables a and b and a call passing (b, a), the code would emit a = b; b = a; and both variables would end up holding b. I switch every comparison to equals, which is what the assignment loop already assumes.

While restructuring that generator, I also make the temporaries precise. Today argument i's value is copied to a temp whenever it matches any loop variable's name, including a loop variable that is never reassigned because its own argument is itself. So the copy can be for nothing. The new flow has three phases. First it evaluates every argument left to right and records, next to it, its loop variable's name. From that it knows which indices are reassigned. Then, for each reassigned argument whose value is the name of another reassigned loop variable, it copies the value to a fresh local. Finally it emits the assignments.

Here are two examples with loop variables a and b. A call passing (b, a) gives both indices as reassigned. Argument 0's value b is loop variable 1, which is reassigned, so it goes to a temp. Argument 1's value a is loop variable 0, so it also goes to a temp. Then both assignments are emitted, which matches today's output apart from where the temp copies appear. A call passing (b, b) makes argument 1 the identity, so only a is reassigned. Argument 0's value b belongs to a loop variable that will not change, so no temp is made. Today that case emits a pointless temp followed by a = temp. With the new lines it emits a = b.

The temp copies now come after all argument code instead of being interleaved with it. That is safe because argument code never assigns a loop variable. An argument is not in tail position, so it cannot itself be a tail-loop apply. Every copy still lands before the first loop variable assignment, and that is the only order that matters. The temp's type is still resolved from m_parameters[j], the argument bound to the loop variable the value came from, exactly as before.

The data-flow generator now asks the tracker for each loop variable's name once, using generateConventionally with false. Before, it asked inside the nested loop up to n squared times. With false this is probably a pure name lookup, so the results are the same, but it still has to be checked that no generation state depends on how often it is called. The "if (true) { continue ... }" wrapper for Java and the goto for other targets stay as they are.

The Fcg generator already evaluates left to right and saves each reassigned argument in a fresh local before storing, so it has no ordering bug. It only switches to the shared reassignment array. I leave it saving every reassigned value. Loading from a saved local is cheap, and pruning there would mean reasoning about Fcg variable identity, which this method does not express.

Every generator indexes m_tailLoopParams with argument indices, so a marking with too few bindings fails with an array index error in the middle of code generation. A marking with too many goes unnoticed. setTailLoopApply is the only place the pairing is made, so I check it there. When loopPoint is non-null, a null array or a length other than m_parameters.length throws IllegalArgumentException with the two counts. A null loopPoint is still accepted with anything, because that form leaves the apply unmarked and the bindings are never read. A correct caller, which is probably how the loop instruction builds its bindings, sees no difference. The field comment and the class header now state the one-binding-per-argument rule and the evaluation order that all generators share.

I rule out a few other options. I could make the data-flow generator use the identifier predicate too, but that would stop it from recognising identity by name and would change which assignments it emits. I could also keep the bytecode order and document it, but the interpreter and the non-tail path define the language's order, and the loop form should match them.

Tests should pin down the following. A tail-looped call whose arguments record side effects into a shared structure should see the same order under the bytecode generator, the Fcg generator and the interpreter. Swapped arguments (b, a) must still swap in all three generators. Data-flow output for (b, b) should contain a single assignment to a and no temporary. setTailLoopApply with a non-null loop point and a binding array one shorter than the arguments should throw IllegalArgumentException. A null loop point should still be accepted.

@@ -5,7 +5,10 @@
  * and the result, then unifies it with the lambda's own type; setupType later fills m_lambdaType,
  * which getType reads. Once setTailLoopApply has marked the apply as a jump back to an enclosing
  * loop, each code generator skips the invoke. It reassigns the loop's parameter variables from the
- * new argument values and jumps back to the loop start.
+ * new argument values and jumps back to the loop start. Every generator evaluates those new
+ * arguments left to right, as a normal apply and the interpreter do, leaves alone a loop variable
+ * whose argument is the variable itself, and overwrites no loop variable before every argument
+ * that still reads it has been computed.
  */
 package com.ibm.xylem.instructions;
 
@@ -50,7 +53,7 @@
     private Object m_tailLoopApply = null;
 
     /**
-     * Parameter bindings to replace if this is a reloop.
+     * Parameter bindings to replace if this is a reloop, one per argument in argument order.
      */
     private IBinding[] m_tailLoopParams = null;
 
@@ -272,43 +275,43 @@
             codeGen.append("// calling self loop '" + m_tailLoopApply + "' via tail recursion\n");
             int argCount = m_parameters.length;
             String[] valStrings = new String[argCount];
+            String[] loopVarNames = new String[argCount];
+            boolean[] reassign = new boolean[argCount];
+            // All arguments are evaluated left to right first; names are compared by content, so
+            // the result does not depend on the tracker returning the same string instances.
             for (int i = 0; i < argCount; i++)
             {
-                String valString = tracker.generateConventionally(m_parameters[i], codeGen);
-                // The string comparisons here and below use reference identity, matching the names
-                // that the tracker returns for the loop variables.
-                if (tracker.generateConventionally(m_tailLoopParams[i], codeGen, false) != valString)
+                valStrings[i] = tracker.generateConventionally(m_parameters[i], codeGen);
+                loopVarNames[i] = tracker.generateConventionally(m_tailLoopParams[i], codeGen,
+                        false);
+                // An argument that is already the loop variable itself needs no assignment.
+                reassign[i] = !loopVarNames[i].equals(valStrings[i]);
+            }
+            for (int i = 0; i < argCount; i++)
+            {
+                if (!reassign[i]) continue;
+                // if this value is held in a loop variable that is about to be reassigned, copy
+                // it to a temp so that reassigning the loop variables does not overwrite it
+                for (int j = 0; j < argCount; j++)
                 {
-                    // if this value is held in one of the loop variables, copy it to a temp
-                    // so that reassigning the loop variables does not overwrite it
-                    for (int j = 0; j < argCount; j++)
-                    {
-                        String tlpString = tracker.generateConventionally(m_tailLoopParams[j],
-                                codeGen, false);
-                        // Example: with loop variables a and b and a call passing (b, a), argument
-                        // 0 evaluates to b, which is loop variable 1, so b is copied into a temp
-                        // first; argument 1 is likewise copied, and only then are a and b
-                        // assigned.
-                        if (valString != tlpString) continue;
-
-                        String valString2 = codeGen.generateNewLocalVariableName();
-                        codeGen.appendAssignment(valString2,
-                                tracker.resolveType(m_parameters[j]), valString, tracker);
-                        valString = valString2;
-                        break;
-                    }
+                    // Example: with loop variables a and b and a call passing (b, a), argument 0
+                    // evaluates to b, which is loop variable 1, so b is copied into a temp first;
+                    // argument 1 is likewise copied, and only then are a and b assigned. A call
+                    // passing (b, b) leaves b alone, so a = b needs no temp.
+                    if (!reassign[j] || !valStrings[i].equals(loopVarNames[j])) continue;
+
+                    String valString2 = codeGen.generateNewLocalVariableName();
+                    codeGen.appendAssignment(valString2, tracker.resolveType(m_parameters[j]),
+                            valStrings[i], tracker);
+                    valStrings[i] = valString2;
+                    break;
                 }
-                valStrings[i] = valString;
             }
             for (int i = 0; i < argCount; i++)
             {
-                String valString = valStrings[i];
-                String tailLoopVarName = tracker.generateConventionally(m_tailLoopParams[i],
-                        codeGen, false);
-                // An argument that is already the loop variable itself needs no assignment.
-                if (!tailLoopVarName.equals(valString))
+                if (reassign[i])
                 {
-                    codeGen.append(tailLoopVarName + " = " + valString + ";\n");
+                    codeGen.append(loopVarNames[i] + " = " + valStrings[i] + ";\n");
                 }
             }
             String loopName = "__tailrecurse_loop_" + m_tailLoopApply + "__";
@@ -353,25 +356,24 @@
     {
         if (isTailLoopApply())
         {
-            // parameters that are already the loop variable itself are skipped; the others
-            // are pushed in reverse order so the stores below pop them in forward order
-            for (int i = m_parameters.length - 1; i >= 0; i--)
-            {
-                // An argument that is just an identifier naming its own loop variable is neither
-                // pushed nor stored, so the two loops below skip exactly the same indices.
-                if (m_parameters[i] instanceof IdentifierInstruction
-                        && ((IdentifierInstruction)m_parameters[i]).getVariable().equals(
-                                m_tailLoopParams[i].getName())) continue;
+            // An argument that is just an identifier naming its own loop variable is neither
+            // pushed nor stored, so the two loops below skip exactly the same indices.
+            boolean[] reassign = computeTailLoopReassignments();
+
+            // the others are evaluated and pushed left to right, like a normal apply, so the
+            // last reassigned argument ends on top of the stack
+            for (int i = 0; i < m_parameters.length; i++)
+            {
+                if (!reassign[i]) continue;
 
                 tracker.generateConventionally(m_parameters[i], codeGen, falseTarget,
                         instructionList);
             }
 
-            for (int i = 0; i < m_parameters.length; i++)
-            {
-                if (m_parameters[i] instanceof IdentifierInstruction
-                        && ((IdentifierInstruction)m_parameters[i]).getVariable().equals(
-                                m_tailLoopParams[i].getName())) continue;
+            // the stores therefore run from the last argument back to the first
+            for (int i = m_parameters.length - 1; i >= 0; i--)
+            {
+                if (!reassign[i]) continue;
 
                 // The loop variable is assumed to already hold a register from its generation
                 // state; the popped argument value is stored into it.
@@ -416,14 +418,13 @@
             String[] nameVarious = new String[argCount];
             FcgType[] params = new FcgType[argCount];
             FcgVariable[] valStrings = new FcgVariable[argCount];
-            // Each argument not already its own loop variable is first saved in a fresh local, so
-            // the stores in the next loop cannot clobber a loop variable that a later argument
-            // still reads.
+            boolean[] reassign = computeTailLoopReassignments();
+            // Each argument not already its own loop variable is evaluated left to right and first
+            // saved in a fresh local, so the stores in the next loop cannot clobber a loop
+            // variable that a later argument still reads.
             for (int i = 0; i < argCount; i++)
             {
-                if (m_parameters[i] instanceof IdentifierInstruction
-                        && ((IdentifierInstruction)m_parameters[i]).getVariable().equals(
-                                m_tailLoopParams[i].getName())) continue;
+                if (!reassign[i]) continue;
 
                 nameVarious[i] = codeGenHelper.generateNewLocalVariableName();
                 params[i] = tracker.generateConventionally(m_parameters[i], codeGenHelper, list);
@@ -431,9 +432,7 @@
             }
             for (int i = 0; i < argCount; i++)
             {
-                if (m_parameters[i] instanceof IdentifierInstruction
-                        && ((IdentifierInstruction)m_parameters[i]).getVariable().equals(
-                                m_tailLoopParams[i].getName())) continue;
+                if (!reassign[i]) continue;
                 // The loop variable is generated as the store target, then the saved value is
                 // loaded and stored into it.
                 tracker.generateConventionally(m_tailLoopParams[i], codeGenHelper, isTail, list);
@@ -505,10 +504,18 @@
 
     /**
      * loopBindings must have one entry per argument, since each generator indexes it with argument
-     * indices.
+     * indices; a non-null loopPoint with a missing or mismatched array is rejected with an
+     * IllegalArgumentException. A null loopPoint leaves the apply unmarked.
      */
     public void setTailLoopApply(Object loopPoint, IBinding[] loopBindings)
     {
+        if (null != loopPoint
+                && (null == loopBindings || loopBindings.length != m_parameters.length))
+        {
+            throw new IllegalArgumentException("tail loop apply with " + m_parameters.length
+                    + " arguments needs as many loop bindings, got "
+                    + (null == loopBindings ? "none" : String.valueOf(loopBindings.length)));
+        }
         m_tailLoopApply = loopPoint;
         m_tailLoopParams = loopBindings;
     }
@@ -519,6 +526,31 @@
     }
 
     /**
+     * True when argument i of a tail-loop apply is just an identifier naming loop variable i, so
+     * that the loop variable already holds the value and needs neither evaluation nor a store.
+     */
+    private boolean isSelfReassignment(int i)
+    {
+        return m_parameters[i] instanceof IdentifierInstruction
+                && ((IdentifierInstruction)m_parameters[i]).getVariable().equals(
+                        m_tailLoopParams[i].getName());
+    }
+
+    /**
+     * For each argument of a tail-loop apply, whether its loop variable has to be reassigned; the
+     * BCEL and FCG generators both skip exactly the indices marked false.
+     */
+    private boolean[] computeTailLoopReassignments()
+    {
+        boolean[] reassign = new boolean[m_parameters.length];
+        for (int i = 0; i < m_parameters.length; i++)
+        {
+            reassign[i] = !isSelfReassignment(i);
+        }
+        return reassign;
+    }
+
+    /**
      * Empty instance for read to populate.
      */
     public ApplyInstruction()
